The page number at the bottom of every printed table page is fixed to the German text "Seite n". Callers cannot print it in another language, cannot show the total such as "Seite 2 von 3", and cannot switch it off. A table that is one part of a longer document also has no way to show that document's total page count. I want the footer text to be configurable, with the page number and total available, and an option to print no page number at all, so its line goes to table rows instead. The default output must stay exactly as it is.

Today `printPageNumber` builds its text as `"Seite " + (pageOffset+pageIndex+1)` and draws it centred below the table area. The word is a literal, so there is no way to get "Page 3", "Seite 3 von 7" or no footer at all. Meanwhile `calculatePageInfo` always subtracts `fontHeight` from the imageable height for that footer line, whether or not anyone wants it. The printer knows everything a richer footer needs. It has the page number including `pageOffset`, and after the first call it has `totalNumPages`. It just never exposes either.

I will make the footer text a format pattern that callers can set. I use `String.format` rather than `MessageFormat` for one reason: `MessageFormat` puts locale grouping into numbers, so page 1000 would print as "1.000" or "1,000". The current code prints plain digits. With `String.format`, a default pattern of `"Seite %1$d"` produces exactly the same string as the present concatenation. I will pass `Locale.ROOT` so the digits are plain ASCII no matter what the default locale is. That keeps the default output identical everywhere, and it needs a new `java.util.Locale` import.

The pattern receives two arguments. Argument 1 is the page number the code already prints, `pageOffset + pageIndex + 1`. Argument 2 is a total. `Formatter` ignores extra arguments, so the default pattern, which only uses argument 1, is not bothered by the second one. A caller who wants "Page 2 of 3" sets `"Page %1$d of %2$d"`.

The total needs some thought. Within one printer the natural value is `pageOffset + totalNumPages`. Page numbers already include the offset, so the last page of this table gets the same number as the total. When several tables are printed into one job, though, that value only counts up to the end of the current table, and the real document total is larger. The printer cannot know that total. So I add a separate setter for a document page count. A value of zero or less, which is the default, means "use `pageOffset + totalNumPages`", and a positive value replaces it. The multi-table printer probably builds a fresh `JTablePrinter` for every call and does not set anything yet. It keeps today's behaviour because all the new settings default to the old output.

Passing null as the pattern means "no page number". In that case `print` skips `printPageNumber` entirely, and `calculatePageInfo` no longer subtracts `fontHeight` from `pageHeight`. I want the freed line to go to rows. Otherwise switching the footer off would just leave a blank strip, which is half a feature. I will rewrite the comment above the `pageHeight` calculation, which currently says room is always left for the page number.

Here is an example of the layout difference. Take an imageable height of 700, a font height of 15 (so `titleHeight` is 40), a header of 20 and the forced row height of 16 at scale 1. Today `pageHeight` is 700 − 15 − 40 = 645, and rows per page is (645 − 20) / 16 = 39.06, truncated to 39. Without a footer, `pageHeight` is 700 − 40 = 660, and rows per page is (660 − 20) / 16 = 40. For an 80-row table that is ceil(80/39) = 3 pages today and ceil(80/40) = 2 pages without the footer. The saving is real, not cosmetic.

Here is an example of the text. With `pageOffset` 0, a 3-page table and the default pattern, page index 1 prints "Seite 2", as now. With `"Seite %1$d von %2$d"` it prints "Seite 2 von 3". With an offset of 4 and a document page count of 10 it prints "Seite 6 von 10".

Timing matters because the layout is computed once, on the first `print` call, and then reused. Switching the footer on or off after that would leave `pageHeight` wrong. For example, turning it on after layout without a footer would draw the number below the imageable area. So the pattern setter throws `IllegalStateException` once `pageInfoCalculated` is true. I considered clearing the flag so that the layout is recomputed. But that would change `numRowsOnAPage` and `totalNumPages` in the middle of a job, after the print system has already been told pages exist. Refusing the change is the more honest option. The document page count does not touch the layout, so that setter stays free to use at any time.

The setter also validates the pattern immediately by formatting it once with sample arguments. A pattern such as `"%3$d"` or `"%x %y"` then throws its `IllegalFormatException` where the caller made the mistake, not deep inside a print thread. That print thread hands the work to the event thread through `TGASwingUtil.callNow`, which would make the failure much harder to trace.

I am not adding a constructor parameter. Both existing constructors keep their signatures, and the existing calls in the thread printer, the multi-table printer and the tests go on compiling and behaving exactly as before. Setters also fit better for options that most callers will never touch. Adding getters next to them lets tests and callers read back the effective settings. The default pattern becomes a public constant, so a caller can restore it or build on it without retyping the literal.

I considered letting a caller hand in a whole footer painter or callback. That is far more machinery than the need calls for, and it would leak the layout numbers out of the class. A format string covers language, totals and suppression, and that is the whole gap.

There are a few edge cases. The page number is still centred with `getStringBounds` on the formatted string, so longer texts such as "Seite 12 von 140" stay centred. An empty pattern `""` is legal. It draws nothing, but it still reserves the line, and that is consistent: only null reclaims the space. An empty table still yields `totalNumPages` 0 and `NO_SUCH_PAGE` before any footer code runs, so the total argument is never evaluated for a missing page. Negative or zero document counts fall back to the computed total rather than printing "von 0".

For tests, the existing `pages` helper counts pages. With a table sized like the 80-row example, a printer with the footer switched off should report fewer pages than the default one, or at most the same number. The default printer must keep producing the same count as today. A render test should show that setting the pattern after the first `print` throws, and that an invalid pattern throws at the setter. The text itself is easiest to pin by checking the formatted string through the same pattern and arguments, "Seite 2" by default and "Seite 2 von 3" with the longer pattern.

Nothing else in the class changes. The title, header and content painting, the clipping on the last page and the scaling logic all work off `pageHeight`, `pageHeightForTable` and the row count exactly as before. They simply receive a larger `pageHeight` when the footer is switched off.

@@ -8,6 +8,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,15 @@
 	private int numRowsOnAPage, totalNumPages;
 
 	private static final int DEFAULT_ROW_HEIGHT = 16;
+
+	/**
+	 * Default pattern for the page number printed at the bottom of every page. Argument 1 is the
+	 * page number (including the page offset), argument 2 the total number of pages.
+	 */
+	public static final String DEFAULT_PAGE_NUMBER_FORMAT = "Seite %1$d";
+
+	private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+	private int documentPageCount = 0;
 	
 	/**
 	 * Constructor for the JTablePrinter
@@ -48,6 +58,43 @@
 		this.table = table;
 		this.pageTitle = title;
 		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * Sets the text printed at the bottom of every page, as a pattern for String.format. Argument 1
+	 * is the page number (including the page offset), argument 2 the total number of pages, e.g.
+	 * "Page %1$d of %2$d". Passing null prints no page number at all and gives its line to the
+	 * table rows instead.
+	 * @throws IllegalStateException if the first page has already been printed, since the page
+	 * layout is calculated only once
+	 * @throws java.util.IllegalFormatException if the pattern cannot format the two arguments
+	 */
+	public void setPageNumberFormat(String pageNumberFormat){
+		if(pageInfoCalculated) {
+			throw new IllegalStateException("The page number format must be set before printing starts.");
+		}
+		if(pageNumberFormat != null) {
+			//fail here and not later inside the print job:
+			String.format(Locale.ROOT, pageNumberFormat, 1, 1);
+		}
+		this.pageNumberFormat = pageNumberFormat;
+	}
+
+	public String getPageNumberFormat(){
+		return pageNumberFormat;
+	}
+
+	/**
+	 * Sets the total number of pages passed as argument 2 of the page number format. This is useful
+	 * if the table is only one part of a larger document. A value of 0 or less means the page offset
+	 * plus the number of pages this table needs.
+	 */
+	public void setDocumentPageCount(int documentPageCount){
+		this.documentPageCount = documentPageCount;
+	}
+
+	public int getDocumentPageCount(){
+		return documentPageCount;
 	}
 	
 	/**
@@ -60,9 +107,12 @@
 		fontDescent  = g2.getFontMetrics().getDescent();
 		titleWidth = g2.getFontMetrics().getStringBounds(pageTitle, 0, pageTitle.length(), g2).getWidth();
 		titleHeight = fontHeight + VERT_SPACE_BELOW_TITLE;
-		// Leaves room for the title block at the top and one text line at the bottom for the page
-		// number.
-		pageHeight = pageFormat.getImageableHeight() - fontHeight - titleHeight;
+		// Leaves room for the title block at the top and, unless page numbers are switched off,
+		// one text line at the bottom for the page number.
+		pageHeight = pageFormat.getImageableHeight() - titleHeight;
+		if(pageNumberFormat != null) {
+			pageHeight -= fontHeight;
+		}
 		pageWidth = pageFormat.getImageableWidth();
 		
 		// if necessary we scale down the table:
@@ -109,7 +159,7 @@
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
 		//print the page number at the bottom...
-		printPageNumber(g2d, pageFormat, pageIndex);	
+		if(pageNumberFormat != null) printPageNumber(g2d, pageFormat, pageIndex);
 
 		//..and the pageTitle at the top:
 		g2d.drawString(pageTitle, (int)(pageWidth/2.0-titleWidth/2.0), (fontHeight-fontDescent));
@@ -131,9 +181,18 @@
 		return Printable.PAGE_EXISTS;
 	}	
 
+	/**
+	 * The total passed to the page number format: the document page count if one was set,
+	 * otherwise the page offset plus the pages of this table.
+	 */
+	private int getPageCountForLabel(){
+		if(documentPageCount > 0) return documentPageCount;
+		return pageOffset + totalNumPages;
+	}
+
 	private void printPageNumber(Graphics2D g2, PageFormat pageFormat, int pageIndex){
 		//print the page number at the bottom...
-		String pageNoString = "Seite " + (pageOffset+pageIndex+1);
+		String pageNoString = String.format(Locale.ROOT, pageNumberFormat, pageOffset+pageIndex+1, getPageCountForLabel());
 		double pageNoWidth = g2.getFontMetrics().getStringBounds(pageNoString, 0, pageNoString.length(), g2).getWidth();
 		g2.drawString(pageNoString,(int)(pageWidth/2.0-pageNoWidth/2.0),(int)(pageHeight+titleHeight+fontHeight-fontDescent));		
 	}
